The slice factory, createImage(Image, srcX, srcY, width, height, trans), takes a J2ME transform argument and then ignores it. A caller asking for a mirrored or upside-down tile silently gets the plain, unflipped one. Ported code that relies on transforms to reuse one tile sheet for both facing directions draws wrongly and gives no sign of it.

The slice should honour the transforms that keep its width and height: none, mirror, mirror-rotate-180 and rotate-180. Quarter-turn transforms, and any other code, should be refused with an IllegalArgumentException instead of being dropped. The standard J2ME transform codes should be usable from Image, and an image should report which transform it was sliced with.

Today the slice factory builds a TextureRegion over the parent's texture at srcX, srcY with the given width and height. It wraps that region through the private constructor and turns recycling off. The trans parameter is never read. The signature copies the J2ME createImage, where that argument selects one of eight transforms, so a caller has every reason to expect it to do something. The map code slices its tile sheets through this method with 0, which is TRANS_NONE. That call has to keep producing exactly what it produces now.

Of the eight J2ME codes, four keep the slice's width and height: TRANS_NONE (0), TRANS_MIRROR_ROT180 (1), TRANS_MIRROR (2) and TRANS_ROT180 (3). Each of these can be expressed on the region itself with libGDX's TextureRegion.flip. Mirror is a horizontal flip. Mirror-rotate-180 works out to a vertical flip. Rotate-180 is both flips. The region is freshly created inside the factory, so it starts unflipped, and a single flip call puts it in the wanted state without toggling an earlier flip back. Because getRegionWidth and getRegionHeight take the absolute span, the private constructor still reads the same width and height after the flip.

The quarter turns (4 to 7) would swap width and height and need a rotation at draw time. A region cannot hold that, and the draw path lives elsewhere, so I don't want to half-support them here. I could keep ignoring them as today. But a silently wrong image is the very problem I'm fixing, so I'd rather throw IllegalArgumentException naming the code. The same applies to any value outside 0 to 7. This is the one change a caller can notice beyond the new behaviour for 1 to 3. Callers that pass 0 are unaffected.

I'll put the mapping in a small private static helper with a switch over the codes, so the factory keeps its current shape. The helper runs before the Image is constructed. That way an unsupported code fails before any Graphics is created for the slice, and needRecycle and the rest are never touched. The constants go into Image as public static finals with the J2ME values. Ported callers can then write Image.TRANS_MIRROR instead of a bare 2. Only the four supported codes get constants, so their presence doesn't suggest the rotations work.

I'll also keep the chosen code on the image in a private int field that starts at TRANS_NONE, with a getTransform() getter next to the other getters. A drawing routine or a debugging session can then tell a mirrored slice from a plain one without inspecting the region's u and v. The slice comment about sharing the parent's texture and path gets a clause saying the transform is applied to the slice's own region. The parent's region and texture are never modified.

Here is an example. The parent is a tile sheet, and the call asks for a 16x16 slice at (32, 0) with trans 2. Today the region covers x 32 to 48 unflipped, and getWidth and getHeight return 16 and 16. With the change, the region covers the same texels, but its u and u2 are swapped so it draws mirrored. The size is still 16 and 16, and getTransform returns 2. The same call with trans 5 currently returns an unrotated 16x16 tile. It will now throw IllegalArgumentException with "unsupported transform: 5".

One thing still has to be checked. After a horizontal flip, libGDX's getRegionX reports the right edge, because it rounds u times the texture width and u is now the larger value. The drawing side reads img.region and copies its texture into a temporary region. If some path there rebuilds a region from getRegionX and getRegionY rather than from u and v, it would probably draw a flipped slice offset by its width. The paths that hand the region straight to the batch should mirror correctly.

A test should pin down four things. A slice with 0 has isFlipX and isFlipY both false and keeps the width and height it had before. Trans 2 gives flipX only, 1 gives flipY only, and 3 gives both, all with unchanged width and height. Codes 4 to 7 and a negative value throw. getTransform returns the code that was passed.

@@ -34,6 +34,17 @@
 	public Graphics g;
 	public boolean useOwnGraphics;
 	
+	/**
+	 * J2ME transform codes accepted by createImage(Image,int,int,int,int,int). Only the codes
+	 * that keep the slice's width and height are supported.
+	 */
+	public static final int TRANS_NONE=0;
+	public static final int TRANS_MIRROR_ROT180=1;
+	public static final int TRANS_MIRROR=2;
+	public static final int TRANS_ROT180=3;
+	
+	private int transform=TRANS_NONE;
+	
 	public Image() {
 	}
 	
@@ -83,6 +94,25 @@
 		return null;
 	}
 	
+	private static void applyTransform(TextureRegion region,int trans){
+		switch(trans){
+		case TRANS_NONE:
+			break;
+		case TRANS_MIRROR:
+			region.flip(true, false);
+			break;
+		case TRANS_MIRROR_ROT180:
+			region.flip(false, true);
+			break;
+		case TRANS_ROT180:
+			region.flip(true, true);
+			break;
+		default:
+			// Quarter turns would swap width and height, which a region alone cannot express.
+			throw new IllegalArgumentException("unsupported transform: "+trans);
+		}
+	}
+	
 	public static Image createImage(FileHandle file) throws IOException{
 		Texture t;
 		
@@ -104,10 +134,12 @@
 	
 	public static Image createImage(Image image,int srcX,int srcY,int width,int height,int trans){
 		TextureRegion region = new TextureRegion(image.texture,srcX,srcY,width,height);
+		applyTransform(region,trans);
 		// The slice shares the parent's texture and path, but because it goes through the private
-		// constructor it gets its own Graphics.
+		// constructor it gets its own Graphics. The transform only flips the slice's own region.
 		Image img = new Image(image.texture,region,image.path);
 		img.needRecycle=false;
+		img.transform=trans;
 		return img;
 	}
 	
@@ -169,6 +201,10 @@
 	
 	public int getWidth() {
 		return width;
+	}
+	
+	public int getTransform() {
+		return transform;
 	}
 	
 	public boolean needRecycle(){
